The trapdoor protection check does every costly step for every registered domain on every trapdoor click. It runs all the exemption checks (master name, operator level, the "*" master and two permission lookups) and builds a world identifier, even for domains whose area doesn't contain the clicked block. All of that sits in one dense expression inside a loop with a redundant else-continue, which makes the rule hard to read and extend. Please restructure the check so each domain is ruled out by the cheapest test first, and the exemption rules can be read on their own. Which clicks are blocked, and the results returned, must not change.

Right now `mydomain$onUse` walks `DomainRegistry.domainProviderMap.entrySet()` and, for each entry, computes three booleans before looking at any of them. `isInside` calls `provider.isIn` with the block coordinates. `isExempt` is one long or-chain: the master name compared ignoring case, `player.method_5687(2)`, a master of "*", and `isPermIn` for both the player name and the UUID string. `inWorld` compares the player's world key against `new class_2960(provider.world)`. Only after all of that does it test `isInside && !isExempt && inWorld`, then `ALLOW_USE_TRAPDOOR`. The trailing `else { continue; }` does nothing, because it is already the end of the loop body.

The cost lies in the order. The outcome only matters for a domain the block is actually inside, yet every domain on the server pays for the permission lookups and a fresh identifier on every right-click of any trapdoor anywhere. The player's own world key and the block coordinates are also fetched again on each pass, although they never change inside the loop. Readability is the bigger concern, though. The actual rule, "blocked if inside, same world, setting off and not exempt", is scattered across three assignments, two of them with throwaway initial values of `true` that are overwritten at once.

I want to split the method in two. A private static `mydomain$findBlockingDomain` returns the first provider that blocks the click, or null. A private static `mydomain$isExempt` holds the or-chain, with the player name read once. Inside the finder, each provider is rejected with a `continue` as early as possible. Coordinates come first, then the world, then the `ALLOW_USE_TRAPDOOR` setting, and the exemption checks run last. The player's world identifier and the block coordinates are taken once before the loop. The injected method is left with the side-dependent ending: on the client it returns `class_1269.field_5811` with no message, and on the server it calls `Util.sendNoPermMsg` and returns `class_1269.field_5814`. Both keep their current comments.

I considered leaving the loop inline and just reordering the boolean conditions with short-circuit `&&`. That would fix the cost, but it keeps the exemption rule buried in the same expression, and it still mixes "which domain blocks?" with "what do we tell the player?". A separate finder is also the shape the other block mixins could probably copy. I am keeping both helpers private static, because Mixin merges private static methods into the target without complaint. The `mydomain$` prefix matches the injected method, so nothing collides with fields of the trapdoor class.

Is the result the same? The old code blocks exactly when `isInside && !isExempt && inWorld && !ALLOW_USE_TRAPDOOR` holds for some domain, and stops at the first such domain. The new finder returns the first domain for which those same four conditions hold, just tested in a different order. Domains that fail any condition were skipped before and are skipped now. Iterating `values()` visits providers in the same order as `entrySet()`, so even the choice of the first blocking domain is the same. Since nothing uses the key any more, the `java.util.Map` import goes away.

There is one edge that does shift. `new class_2960(provider.world)` probably throws when a domain's stored world string is not a valid identifier, for example one with uppercase letters or spaces. Today that construction runs for every domain on every trapdoor click, so one badly configured domain would probably break trapdoor use everywhere. With the new order it runs only for domains whose box contains the block. I see that as an improvement, not a change anyone relies on. The permission calls are presumably free of side effects, so skipping them for non-matching domains is unobservable.

To make it concrete, suppose there are two domains. Domain A covers x 0–10 and has master "*". Domain B covers x 100–110 in the overworld, with `ALLOW_USE_TRAPDOOR` off and master "alice". A non-op player "bob" clicks a trapdoor at (105, 64, 105) in the overworld. Today both domains run isIn, the exemption chain and an identifier construction. A yields `isInside` false, and B yields inside, in world, not exempt, so the client gets `field_5811` and the server sends the message and returns `field_5814`. Under the new code, A stops at isIn. B passes the coordinate, world and setting tests, then `mydomain$isExempt` runs once and returns false, so the returned results are identical. If bob clicks at (5, 64, 5) instead, A is inside, but its setting check or the "*" master lets it through, and B stops at isIn. No domain blocks, so vanilla handling proceeds, as it does today.

The header comment describes the evaluation as "applies when ... and the player isn't exempt", followed by a separate setting check. I will reword it to state the four conditions as one rule and note that exemption is checked last, so it matches the new flow. The comments about client and server stay with the code they describe.

A test should pin down a few cases. A player outside every domain gets no cancellation, and neither does an exempt player inside a denying domain. A non-exempt player inside a denying domain gets `field_5811` on the client and `field_5814` plus the message on the server. A domain with an invalid world string that doesn't contain the block no longer interferes. When two overlapping domains exist and only the second denies, the use is still blocked.

@@ -1,17 +1,16 @@
 /*
  * Stops players from using trapdoors inside protected domains. Before the vanilla use handler
- * runs, each registered domain is checked against the clicked block and the player. A domain
- * applies when the block is inside it, the player's current world matches its world, and the
- * player isn't exempt. If that domain's ALLOW_USE_TRAPDOOR setting is off, the use is cancelled
- * with a fixed result and the search ends; otherwise vanilla handling proceeds.
+ * runs, each registered domain is checked against the clicked block and the player. The first
+ * domain that contains the block, belongs to the player's current world, has its
+ * ALLOW_USE_TRAPDOOR setting off and does not exempt the player cancels the use with a fixed
+ * result. The cheap checks come first; exemption is only looked up for a domain that would
+ * otherwise block. If no domain blocks, vanilla handling proceeds.
  */
 package com.JalteLio.mydomain.mixin;
 
 import com.JalteLio.mydomain.root.DomainProvider;
 import com.JalteLio.mydomain.root.DomainRegistry;
 import com.JalteLio.mydomain.utils.Util;
-
-import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -43,32 +42,53 @@
             cancellable = true
     )
     public void mydomain$onUse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit, CallbackInfoReturnable<class_1269> cir) {
-        for (Map.Entry<class_2960, DomainProvider> entry : DomainRegistry.domainProviderMap.entrySet()) {
-            DomainProvider provider = entry.getValue();
-            boolean isInside = provider.isIn(pos.method_10263(), pos.method_10264(), pos.method_10260());
-            boolean isExempt = true;
-            boolean inWorld = true;
-            // Any one of these makes the player exempt: the name matches the master ignoring case,
-            // the method_5687(2) check passes, the master is "*" (which exempts everyone in that
-            // domain), or isPermIn lists the player's name or UUID string.
-            isExempt = provider.master.equalsIgnoreCase(player.method_7334().getName()) || player.method_5687(2) || provider.master.equalsIgnoreCase("*") || provider.isPermIn(player.method_7334().getName()) || provider.isPermIn(player.method_7334().getId().toString());
-            inWorld = player.method_5770().method_27983().method_29177().equals(new class_2960(provider.world));
-            if (isInside && !isExempt && inWorld) {
-                if (!provider.getSettings().ALLOW_USE_TRAPDOOR) {
-                    // The client returns here without sending a message, so the notice goes out
-                    // only once, from the server.
-                    if (world.field_9236) {
-                        cir.setReturnValue(class_1269.field_5811);
-                        return;
-                    }
-                    Util.sendNoPermMsg(player);
-                    // Only the server gets here; the client returned above.
-                    cir.setReturnValue(class_1269.field_5814);
-                    return;
-                }
-            } else {
+        DomainProvider blocking = mydomain$findBlockingDomain(pos, player);
+        if (blocking == null) {
+            return;
+        }
+        // The client returns here without sending a message, so the notice goes out
+        // only once, from the server.
+        if (world.field_9236) {
+            cir.setReturnValue(class_1269.field_5811);
+            return;
+        }
+        Util.sendNoPermMsg(player);
+        // Only the server gets here; the client returned above.
+        cir.setReturnValue(class_1269.field_5814);
+    }
+
+    private static DomainProvider mydomain$findBlockingDomain(class_2338 pos, class_1657 player) {
+        int x = pos.method_10263();
+        int y = pos.method_10264();
+        int z = pos.method_10260();
+        class_2960 playerWorld = player.method_5770().method_27983().method_29177();
+        for (DomainProvider provider : DomainRegistry.domainProviderMap.values()) {
+            if (!provider.isIn(x, y, z)) {
                 continue;
             }
+            if (!playerWorld.equals(new class_2960(provider.world))) {
+                continue;
+            }
+            if (provider.getSettings().ALLOW_USE_TRAPDOOR) {
+                continue;
+            }
+            if (mydomain$isExempt(provider, player)) {
+                continue;
+            }
+            return provider;
         }
+        return null;
+    }
+
+    private static boolean mydomain$isExempt(DomainProvider provider, class_1657 player) {
+        String name = player.method_7334().getName();
+        // Any one of these makes the player exempt: the name matches the master ignoring case,
+        // the method_5687(2) check passes, the master is "*" (which exempts everyone in that
+        // domain), or isPermIn lists the player's name or UUID string.
+        return provider.master.equalsIgnoreCase(name)
+                || player.method_5687(2)
+                || provider.master.equalsIgnoreCase("*")
+                || provider.isPermIn(name)
+                || provider.isPermIn(player.method_7334().getId().toString());
     }
 }
